The pop-up notification test covers a single notification: id 503 with the title "Your card is ready". Because of that, it cannot tell whether the View button really forwards the id and title it was started with, or whether those values happen to match something fixed in the pop-up.

It also never checks that tapping View starts only the message detail screen and the main screen. A stray third screen would go unnoticed.

Add a second notification case that uses a different id and title. Both cases should confirm that nothing is started beyond the expected two screens.

The one test, viewButtonOpensTheMessage, locks the keyguard through the KeyguardManager shadow. It builds an Intent for PopupNotificationActivity with four extras ("notification_type" set to "message", "notificationID" 503L, "notification_title_extra" "Your card is ready", and an image URL under the back end's files path) and sets the activity up with Robolectric. It checks that popup_text_bottom shows the title and taps popup_button_view. It then waits until an intent is queued and pulls started intents off the application shadow. The first must target MessageDetailActivity with notificationID 503, the second must target MainActivity, and the pop-up must be finishing.

There are two gaps. The first is that every value comes from one fixed notification. If the pop-up ignored the intent's "notificationID" and still ended up with 503, or showed a fixed title, the assertions could still pass. A second case with different values, 77L and "Transfer received", closes that. Under the present lines nothing runs with 77L at all. Under the new lines the second case requires the bottom text to read "Transfer received" and the MessageDetailActivity intent to carry getLongExtra("notificationID", -1) equal to 77.

The second gap is that the queue is read exactly twice. getNextStartedActivity removes what it returns, so after the MainActivity check the queue may still hold more intents, and nothing looks. Suppose the pop-up also started something extra, such as a duplicate MessageDetailActivity from a double dispatch, or a third screen in the task stack. The test would stay green. A third getNextStartedActivity call that must return null pins the count at exactly two. That needs assertNull from JUnit's Assert, imported next to assertEquals and assertTrue.

Keeping the comment's claim true matters here. The existing comment says the second call reads the next start and that together the asserts fix the order. I extend it to say that a third call returning null shows nothing else was started. It now describes three calls, not two.

To keep both cases readable, I move the intent building into a private helper, startPopup, which takes the id and the title. It locks the keyguard and puts the same four extras, with the id and title from its arguments in place of the literals. It returns the set-up activity. The comments about the lock screen and about the image URL pointing at the back end's files path move with that code into the helper's doc comment, so the explanation stays next to the lines it explains.

Reading the bottom TextView also repeats, so bottomText wraps the cast and getText().toString(). I keep the "notification_type" value and the image path exactly as they are. The point is to vary only what the View button should carry through, not the type or the picture.

I considered parameterising the test over a table of notifications, but Robolectric's parameterised runner would change the runner annotation. For two cases that is more machinery than the gain. Two plain test methods with a shared helper fit the file's style better.

I also considered testing a second tap against the repeated-tap guard. The comments only say that tap lets the click through. Whether a second click on a finishing pop-up starts anything is not something these lines establish, so I leave that out. I also do not vary the keyguard state. The existing comment states that the pop-up comes up over the lock screen, and an unlocked case would rest on behaviour I would have to guess.

Each case still builds its own activity after SignedInBackEnd is created in setUp, so backEnd.url() is valid inside startPopup as it was inline. The new case reuses the same waitFor on peekNextStartedActivity, because the start can still come from work posted to the main looper. It checks the same order, message detail first and then MainActivity, followed by the null check and isFinishing. The original test keeps all its assertions unchanged, including 503 and "Your card is ready", and only gains the null check. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.dorbetec.rajaampat.view.activity.SignedInBackEnd.tap;
 import static com.dorbetec.rajaampat.view.activity.SignedInBackEnd.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,31 @@
         backEnd.close();
     }
 
+    /**
+     * Locks the keyguard, since the pop-up comes up over the lock screen, and starts the pop-up
+     * with a message notification's extras. The image URL points at the back end's files path,
+     * so the pop-up loads its picture from the server started in setUp.
+     */
+    private PopupNotificationActivity startPopup(long notificationID, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        Intent intent = new Intent(app, PopupNotificationActivity.class)
+                .putExtra("notification_type", "message")
+                .putExtra("notificationID", notificationID)
+                .putExtra("notification_title_extra", title)
+                .putExtra("notification_image_url_extra", backEnd.url() + "files/message.png");
+        return Robolectric.buildActivity(PopupNotificationActivity.class, intent).setup().get();
+    }
+
+    private static String bottomText(PopupNotificationActivity popup) {
+        return ((TextView) popup.findViewById(R.id.popup_text_bottom)).getText().toString();
+    }
+
     @Test
     public void viewButtonOpensTheMessage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The pop-up comes up over the lock screen.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // The image URL points at the back end's files path, so the pop-up loads its picture from
-        // the server started in setUp.
-        Intent intent = new Intent(app, PopupNotificationActivity.class)
-                .putExtra("notification_type", "message")
-                .putExtra("notificationID", 503L)
-                .putExtra("notification_title_extra", "Your card is ready")
-                .putExtra("notification_image_url_extra", backEnd.url() + "files/message.png");
-        PopupNotificationActivity popup = Robolectric.buildActivity(PopupNotificationActivity.class, intent).setup().get();
-        assertEquals("Your card is ready", ((TextView) popup.findViewById(R.id.popup_text_bottom)).getText().toString());
+        PopupNotificationActivity popup = startPopup(503L, "Your card is ready");
+        assertEquals("Your card is ready", bottomText(popup));
 
         // tap instead of performClick, so the app's repeated-tap guard lets this click through.
         tap(popup.findViewById(R.id.popup_button_view));
@@ -73,8 +85,27 @@
         assertEquals(503L, opened.getLongExtra("notificationID", -1));
         // getNextStartedActivity removes each intent it returns, so this second call reads the
         // next start; together the asserts fix the order as message detail first, then
-        // MainActivity.
+        // MainActivity, and a third call returning null shows nothing else was started.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void viewButtonOpensTheMessageOfItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        PopupNotificationActivity popup = startPopup(77L, "Transfer received");
+        assertEquals("Transfer received", bottomText(popup));
+
+        tap(popup.findViewById(R.id.popup_button_view));
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A second notification must open its own message, not one fixed in the pop-up.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(77L, opened.getLongExtra("notificationID", -1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
 }
